In edit mode a tap on a grid cell toggles that shot's check mark, but the adapter gives the screen no way to find out which shots are checked or how many. It also gives no way to check or uncheck them all at once. A library screen that wants to delete or share the selection, show a count, or enable an action button only when something is checked cannot do it. The adapter should expose the current selection. It should report each change to the selection, including the reset when edit mode ends. It should also support checking or clearing all shots in one step.

Today the adapter keeps selection state in the `checked` flag of each `PunchShotData`. In edit mode the click listener flips `data.checked` and calls `v.setSelected(data.checked)` on the tapped cell, and nothing else happens. Outside edit mode the same tap sends a broadcast with the id, data and mode. When edit mode is switched off, `setEditMode(false)` walks `mDataList` and clears every `checked` flag. The selection is therefore fully tracked, but only inside the adapter and the items. No public method reads it back, and no callback fires when it changes.

The owning activity builds the adapter with `new PunchShotListAdapter(PunchLibraryActivity.this, bEditMode)` and toggles it with `setEditMode(editMode)`. It almost certainly needs to act on the checked shots at some point. At present it would have to reach into the data list itself and know about the `checked` field, and it would have to poll, because it learns nothing when the user taps. That is the gap. The selection is part of this adapter's own job, since the adapter is what flips the flags, so the adapter is the right place to report it.

I want three things: a way to read the selection, a notification whenever it changes, and a bulk check or uncheck. For reading, a `getCheckedItems()` returns a fresh `ArrayList` of the checked items in list order, so the caller can delete or iterate without worrying that the adapter's list changes underneath. I also add a `getCheckedCount()` as a convenience. For notification, a small nested `OnCheckChangedListener` interface has one method that receives the checked count. The screen can register it through `setOnCheckChangedListener`. For the bulk action, `setAllChecked(boolean)` sets every item's flag.

I considered passing the whole list to the callback instead of a count. Most uses of such a callback only update a label or enable a button, and building a list on every tap is wasteful. The count is cheap for the receiver to use, and the list is one call away when it is actually needed. A plain count also keeps the interface minimal, with nothing to keep compatible later.

The notification goes through one private helper, `notifyCheckChanged()`, which does nothing when no listener is set. It is called in three places. The first is the edit-mode branch of the click listener, right after the flag and the cell's selected state flip. The second is `setEditMode(false)` after the loop that clears the flags, because that clear changes the selection and a screen that shows "2 selected" must drop back to zero. The third is the end of `setAllChecked`. Entering edit mode does not notify. By the time the adapter enters edit mode the flags were already cleared on the previous exit, and a screen that needs a starting value can call `getCheckedCount()`.

The notify in `setEditMode` sits inside the existing `b == false && mDataList != null` block. So it fires on every call with `false` when there is data, even when nothing was checked. A repeated report of 0 is harmless, and avoiding it would mean comparing before and after for no real gain. When `mDataList` is null, nothing is cleared and nothing is reported, which matches the lack of any items.

`setAllChecked` needs care on two points. First, it must not act outside edit mode. The existing comment in `setEditMode` says checks must not carry over into the next edit session. If `setAllChecked(true)` could run while browsing, the flags would be set with no check controls visible, and the next time edit mode opened every shot would appear pre-checked. So the method returns early when `bEditMode` is false or when there is no data. Second, cells already on screen must show the new state at once. `getView` applies the checked state only when a cell is next bound, the same limit on edit visibility that is why `setEditMode` already walks `mRecycleList`.

I follow that same pattern in `setAllChecked`. It iterates the weak references, skips collected cells, and guards the walk with `isRecycled() == false` as `setEditMode` does. For each live cell it sets the selected state from `holder.data.checked`. I read the flag from the holder's own item rather than from the `checked` argument. A reused cell always carries the item it currently shows, so this stays correct even if a stale holder were ever left pointing at an item outside the list. The null check on `holder.data` mirrors the click listener's guard.

For the cell update I call `setSelected` on the cell root, just as the click listener does on the view it receives. On Android a view group passes its selected state down to its children, so the check control follows, and the visual result is the same as a tap. I do not refactor the existing live-cell loop in `setEditMode` into a shared helper. That loop sets visibility while the new one sets selection, and merging them would change a method that callers already depend on, for little benefit.

Two imports come in, `java.util.ArrayList` and `java.util.List`, both from the standard library and kept in alphabetical order with the existing `java.util.Iterator`. The data traversal keeps the file's explicit `Iterator` style over `mDataList`, typed as `Iterator<PunchShotData>` exactly as `setEditMode` already does. I update the comment above the clearing loop in `setEditMode` to mention that the reset is now reported.

As an example, take three shots with ids 1, 2 and 3, adapter in edit mode, a listener registered. Today, tapping shots 1 and 3 sets their flags and highlights the cells, and the screen hears nothing and has no method to ask. With the new lines the listener receives 1 after the first tap and 2 after the second. `getCheckedItems()` then returns shots 1 and 3 in that order, and `getCheckedCount()` returns 2. Calling `setAllChecked(true)` sets all three flags, re-selects every live cell and reports 3. Calling `setEditMode(false)` clears the flags as before, hides the controls, and now reports 0.

A second example covers the guard. With the adapter not in edit mode, `setAllChecked(true)` leaves all flags false and reports nothing, so a later `setEditMode(true)` shows no checks. Outside edit mode, taps still broadcast exactly as today, with the same action, extras and mode value, and they never reach the listener. Nothing changes for the existing constructor or for `setEditMode` apart from the added callback.

Tests should pin down several behaviours. Taps in edit mode report the running count. `getCheckedItems()` keeps list order and returns a copy. `setAllChecked` works both ways in edit mode and is a no-op outside it. Leaving edit mode reports 0 and leaves `getCheckedCount()` at 0. With no listener set, none of these paths throws.

@@ -18,7 +18,9 @@
 import com.skplanet.pics.android.PicsImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PunchShotListAdapter extends GridAdapter {
 
@@ -27,6 +29,16 @@
 	 * Sent as the mode extra of the selection broadcast.
 	 */
 	private int mStatus;
+
+	/**
+	 * Receives the number of checked items whenever the selection changes in edit mode, or when
+	 * leaving edit mode clears it.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	private OnCheckChangedListener mCheckChangedListener;
 
 	public PunchShotListAdapter(Activity context, boolean editmode) {
 		super(context, 3);
@@ -105,6 +117,7 @@
 					// selected state if the cell is rebound later.
 					data.checked = !data.checked;
 					v.setSelected(data.checked);
+					notifyCheckChanged();
 				} else {
 					Intent selectIntent = new Intent("com.cysanix.adf.photopunch.punchshot_select");
 					// The id goes out as a decimal string; for example, 42 becomes "42".
@@ -122,13 +135,14 @@
 		int visibility = View.VISIBLE;
 
 		// Leaving edit mode unchecks every item, so checks do not carry over into the next edit
-		// session.
+		// session, and reports the emptied selection.
 		if (b == false && mDataList != null) {
 			visibility = View.GONE;
 			for (Iterator<PunchShotData> i = mDataList.iterator(); i.hasNext();) {
 				PunchShotData data = i.next();
 				data.checked = false;
 			}
+			notifyCheckChanged();
 		}
 		// Live cells are updated directly because getView only applies edit visibility when a cell
 		// is next bound; cells already collected are skipped.
@@ -144,4 +158,62 @@
 			}
 		}
 	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckChangedListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every item at once. Does nothing outside edit mode, so no checks are
+	 * left behind for the next edit session.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!bEditMode || mDataList == null) {
+			return;
+		}
+		for (Iterator<PunchShotData> i = mDataList.iterator(); i.hasNext();) {
+			PunchShotData data = i.next();
+			data.checked = checked;
+		}
+		// Live cells are updated directly, as in setEditMode, because getView only applies the
+		// checked state when a cell is next bound.
+		if (isRecycled() == false) {
+			for (Iterator<WeakReference<View>> i = mRecycleList.iterator(); i.hasNext();) {
+				View view = i.next().get();
+				if (view != null) {
+					ViewHolder holder = (ViewHolder) view.getTag();
+					if (holder.data != null) {
+						view.setSelected(holder.data.checked);
+					}
+				}
+			}
+		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked items, in list order.
+	 */
+	public List<PunchShotData> getCheckedItems() {
+		List<PunchShotData> checkedItems = new ArrayList<PunchShotData>();
+		if (mDataList != null) {
+			for (Iterator<PunchShotData> i = mDataList.iterator(); i.hasNext();) {
+				PunchShotData data = i.next();
+				if (data.checked) {
+					checkedItems.add(data);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckChangedListener != null) {
+			mCheckChangedListener.onCheckChanged(getCheckedCount());
+		}
+	}
 }
